On Android O and later, another app's short sound can make the system turn our spoken text down without the focus change listener hearing of it, though the class promises that event. The listener should receive duckable losses there too; without a listener, system ducking should stay.

The class comment says the change listener gets every later focus change, and it names AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. The AudioFocusRequest built for Android O does not secure that. It sets usage, content type, delayed gain and the listener, but says nothing about ducking, so the platform default applies: the system may lower our volume itself and skip the callback. CONTENT_TYPE_SPEECH on the request probably does not prevent this, because the platform looks at the attributes of the player that is sounding, and the synthesizer plays on stream 3, which is probably treated as music.

The builder has a switch for exactly this, setWillPauseWhenDucked. With true, the system leaves the volume alone and reports the loss. Translating values inside the callback would not help, since the callback is what never arrives. I also don't want to turn the event into AUDIOFOCUS_LOSS_TRANSIENT, because the listener is promised the distinct value and can decide for itself.

Passing a constant true would be wrong when no change listener is set: the system would stop ducking and nobody would react, so speech would run at full volume over the other sound. I therefore tie the flag to changeListener != null at the moment the request is built. A listener set afterwards only affects the next request, so the class comment has to say so. SpeechService sets a change listener and also calls requestFocus, probably in that order. What it does with a duckable loss still has to be checked: it should pause, as the flag announces.

Take a navigation prompt that asks for focus with ducking allowed while a listener is set. Under the present lines the system can duck the speech and the listener gets nothing; under the new ones it gets AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. With changeListener null, the flag is false, which equals the default, so ducking works as before. A test on Android O should capture the request and check willPauseWhenDucked() for both cases, and that acceptsDelayedFocusGain() is still true.

@@ -17,6 +17,12 @@
  * state listener gets the answer to each request (AudioManager.AUDIOFOCUS_REQUEST_FAILED 0,
  * _GRANTED 1, _DELAYED 2); the change listener gets each later focus change (AUDIOFOCUS_GAIN,
  * AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK).
+ *
+ * <p>From Android O on, the system can answer a duckable loss itself by lowering the volume, and
+ * then reports nothing. A change listener that is already set when requestFocus is called turns
+ * this off and receives AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK instead; it is then expected to pause
+ * the speech. A listener set later counts only from the next requestFocus. Without a listener the
+ * system goes on lowering the volume.
  */
 public class AudioFocusManager implements AudioManager.OnAudioFocusChangeListener {
 
@@ -65,6 +71,10 @@
                             .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
                             .build())
                     .setAcceptsDelayedFocusGain(true)
+                    // True makes the system report a duckable loss instead of lowering the volume
+                    // on its own. With no listener to react to the report, ducking is left to the
+                    // system, or the speech would go on at full volume.
+                    .setWillPauseWhenDucked(changeListener != null)
                     .setOnAudioFocusChangeListener(this)
                     .build();
             result = audioManager.requestAudioFocus(focusRequest);
